The sign tests leave several parts of the module's contract unchecked. A credential id that is not valid Base64 is never tried, although a bad challenge is. Nothing shows that a call rejected as Busy launches no second prompt. The timeout conversion is only seen with a whole number of seconds. A present user handle never reaches the JSON response, so only the case without one is checked. The tests should cover each of these cases, so that a regression in argument decoding, prompt launching, timeout conversion or response encoding fails a test instead of reaching JavaScript.

The tests drive Fido2Sign.sign through the Expo host. The helper sign() always passes the same four arguments: "example.com", the URL-safe Base64 challenge, the URL-safe Base64 credential id, and 30000.0 as the timeout. It then idles the main looper. Each test then checks either the settled promise or the Intent saved behind the last IntentSender request. That setup works well, but a few branches of the module are only half covered.

The first gap is argument decoding. rejectsAChallengeThatIsNoBase64 passes "A" as the challenge and expects ERR_FUNCTION_CALL immediately. The credential id is the other Base64 argument, and nothing feeds it a bad value. launchesThePromptForResultWithTheDecodedRequest shows that the credential id is decoded into the first allowList entry, so it probably goes through the same decoding path as the challenge. That is an assumption, and a test should prove it. I want a matching case that passes a valid challenge with "A" as the credential id and expects ERR_FUNCTION_CALL. After idling the looper, getLastIntentSenderRequest should still be null, which shows that a bad id never leads to a launched prompt.

The second gap is in rejectsASecondCallWhileOneIsPending. It checks that the second call gets "Busy" and that the first stays unsettled. It does not check that the Busy path skips the launch. If the module rejected the second promise but still started a prompt, the user would see two prompts and the test would pass. ShadowActivity keeps the last IntentSenderRequest, so I can store the request after the first sign() and check with assertSame that it is the same object after the second sign(). assertSame is already imported. This makes the existing case stricter without loosening any of its checks.

The third gap is the timeout. The only conversion checked is 30000 to 30.0. That result would also come from integer division, or from a conversion that rounds to whole seconds. A value such as 1500.0 should reach the prompt as 1.5 through getDoubleExtra("timeoutSeconds", 0). Under correct division by a thousand it gives 1.5. Under integer division it gives 1.0, and the new test would catch that.

To pass another timeout, sign() needs a parameter. The simplest way is to split it into sign() and sign(double timeoutMillis). sign() returns sign(30000.0), so every existing caller keeps the arguments it uses now. The second method holds the current body, with timeoutMillis in place of the literal. I considered writing the callFunction call out inline in the new test, as the Base64 tests do. The looper idling belongs to the helper, though, and copying it would duplicate that setup. The Base64 tests call the host inline on purpose, because those calls must fail without idling, so the timeout case is different.

The fourth gap is the user handle. resolvesWithTheAssertionAsJson builds FiveBlobs with null as the fifth value. Its comment says that with no user handle given, the response leaves the key out. That implies the fifth blob is the user handle, but the case where it is present is never exercised. I plan to build the same assertion with new byte[]{8, 9} as the fifth blob and expect response.userHandle to be the URL-safe, unpadded encoding of those bytes. The other fields in the existing test are encoded that way: {5, 6} becomes "BQY" and {7} becomes "Bw", both without padding. Bytes 0x08 0x09 give the bits 000010 000000 1001 followed by two zero bits, which encode as "CAk". If the module padded the value or used the standard alphabet, the result would differ. I will also check signature again as "Bw" so the case shows that the rest of the response is still correct.

For the user-handle case I keep the same CompositeData extensions as the existing test, not null. A null extensions object could take some other path in the module, and that path is not what this test is about. The test only needs the user handle to vary.

Some edge cases are covered already and I will not test them again. The challenge bytes 0xfb and 0xff produce URL-safe characters, so the launch test already checks URL-safe decoding. Freeing pendingPromise after resolve, after an error rejection, after a cancel and after a failed launch is checked in the existing tests. The tests for a missing activity and for ignored request codes need nothing more.

One uncertainty remains about the bad credential id. Does the module reject it before recording a pending promise? The challenge test's comment says the call fails at once, so decoding probably happens while the arguments are converted or at the very start of the function body, before any state is set. I only assert the rejection code and that no prompt was launched. Both hold as long as decoding comes before the launch, and the module has to decode before it can fill in allowList. I do not assert on pendingPromise here, because that would depend on the order of steps inside the module.

So there are five changes in the test class. sign() gains a timeout parameter, while the version without arguments keeps its current behaviour. There is a new credential-id decoding case, a stricter Busy case, a fractional-timeout case, and a present-user-handle case. None of them changes what an existing test asserts. Each one checks a branch that the module's contract implies but the tests do not yet pin down.

@@ -54,8 +54,12 @@
     private final AppContext host = ((MainApplication) activity.getApplication()).getExpoAppContext();
 
     private l sign() {
+        return sign(30000.0);
+    }
+
+    private l sign(double timeoutMillis) {
         l promise = new l();
-        host.callFunction("Fido2Sign", "sign", new Object[]{"example.com", b64(CHALLENGE), b64(CREDENTIAL_ID), 30000.0}, promise);
+        host.callFunction("Fido2Sign", "sign", new Object[]{"example.com", b64(CHALLENGE), b64(CREDENTIAL_ID), timeoutMillis}, promise);
         // Idling the main looper lets work the call posted to the main thread, such as launching
         // the prompt, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +102,26 @@
     }
 
     @Test
+    public void rejectsACredentialIdThatIsNoBase64() {
+        l promise = new l();
+        // The credential id is decoded like the challenge, so a lone character fails the call
+        // at once as well.
+        host.callFunction("Fido2Sign", "sign", new Object[]{"example.com", b64(CHALLENGE), "A", 30000.0}, promise);
+        assertEquals("ERR_FUNCTION_CALL", promise.getCode());
+        // Even once posted work has run, no prompt was launched for the failed call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void rejectsASecondCallWhileOneIsPending() {
         l first = sign();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         l second = sign();
         assertEquals("Busy", second.getCode());
+        // The rejected call launches no prompt of its own; the first call's request is still the
+        // last one.
+        assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
         // Busy rejects only the second call; the first stays pending.
         assertFalse(first.getSettled());
     }
@@ -118,6 +138,16 @@
         // The 30000 passed as the timeout reaches the prompt as 30.0 seconds, and the first
         // allowList entry is the credential id decoded back to bytes.
         assertEquals(30.0, prompt.getDoubleExtra("timeoutSeconds", 0), 0);
+    }
+
+    @Test
+    public void passesAFractionalTimeoutInSeconds() {
+        sign(1500.0);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        Intent prompt = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+        // A timeout that is not a whole number of seconds keeps its fraction rather than being
+        // rounded or truncated.
+        assertEquals(1.5, prompt.getDoubleExtra("timeoutSeconds", 0), 0);
     }
 
     @Test
@@ -144,6 +174,19 @@
     }
 
     @Test
+    public void resolvesWithTheUserHandleWhenOneIsGiven() throws Exception {
+        l promise = sign();
+        FiveBlobs assertion = new FiveBlobs(CREDENTIAL_ID, new byte[]{'{', '}'}, new byte[]{5, 6}, new byte[]{7}, new byte[]{8, 9});
+        CompositeData extensions = new CompositeData(null, null, new FlagWrapper(true), null, null);
+        result(12197, Activity.RESULT_OK, credential(new g9.u_2("AQID_g", "public-key", CREDENTIAL_ID, null, assertion, null, extensions, null)));
+
+        JSONObject json = new JSONObject((String) promise.getValue());
+        // A given user handle is written like the other response fields: URL-safe, no padding.
+        assertEquals("CAk", json.getJSONObject("response").getString("userHandle"));
+        assertEquals("Bw", json.getJSONObject("response").getString("signature"));
+    }
+
+    @Test
     public void rejectsAnErrorResponseByItsCodesName() {
         l promise = sign();
         // Play Services' codes: NOT_ALLOWED_ERR is 35, UNKNOWN_ERR 28.
